When an existing versionable document is updated, the file checks in a new major version but still returns the id that was looked up before the update. The id returned for newly created documents already points at the latest version. Updates should behave the same way, so the sync always records the id of the version holding the content it just wrote.

Today writeFile handles an existing document by taking `object.getId()` into `objectId`, calling `updateDocument`, and returning that id. For a versionable document, `updateDocument` checks out the document and calls `workingCopy.checkIn(true, properties, stream, ...)`, but it throws the result away. In CMIS, a check-in creates a new version with its own object id. The caller therefore receives the id of the previous version. The create branch is more careful: when the created document is not the latest version, it swaps in `doc.getObjectOfLatestVersion(false).getId()`. The two branches are out of step. The endpoint stores whatever writeFile returns, so after one update it probably holds a stale version id.

The fix belongs inside `updateDocument`, because that is the only place that knows which path ran. `checkIn` already returns an `ObjectId` for the new version, so I make `updateDocument` return a String and pass that id back. Another option would be to look the path up again after updating, but that costs an extra round trip and could race with other writers. Some repositories may return no id from check-in. In that case I fall back to `docFile.getObjectOfLatestVersion(false).getId()`, the same call the create branch already uses. It resolves through the version series, so the document instance fetched before check-out is fine for it.

The non-versionable path keeps its object id when properties and content are replaced, so it returns the id it was given. When `getObjectById` yields nothing, or the object is not a Document, the existing error is logged and the given id is returned unchanged, exactly as writeFile returns it today. writeFile now assigns the result of `updateDocument` to `objectId`. The `ObjectId` type needs an import from the client API package, which is already in use. Exceptions from check-out or check-in still propagate as before, and the finally block still closes the content stream.

Take a versionable document whose lookup gives, say, "abc;1.0", where check-in produces "abc;2.0". Today writeFile returns "abc;1.0"; afterwards it returns "abc;2.0". If check-in returns null, the result is the latest version's id, which is also "abc;2.0" in that scenario. For a non-versionable document with id "xyz", both today and afterwards the result is "xyz". A folder found at the path also still yields its own id, with the error logged.

A test should mock a Session whose `getObject` returns a versionable Document. `checkOut` should return an id, and the working copy's `checkIn` should return an ObjectId "id2". writeFile must then return "id2". A second case should have `checkIn` return null, and assert that the id of `getObjectOfLatestVersion(false)` is returned. A third case should show that a non-versionable document still returns the looked-up id, with `updateProperties` and `setContentStream` both still called.

@@ -27,6 +27,7 @@
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.ItemIterable;
+import org.apache.chemistry.opencmis.client.api.ObjectId;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
@@ -74,8 +75,9 @@
 			object = CMISUtil.getObjectByPath(session, subDirectory, file.getName(), getUsername());
 			if (object != null) {
 				log.info("CMIS Document '" + file.getName() + "' was found --> update document ...");
-				objectId = object.getId();
-				updateDocument(session, contentStream, objectId, properties);
+				// Versionable documents get a new version id on check-in; that id is returned so
+				// callers hold the id of the content that was just written.
+				objectId = updateDocument(session, contentStream, object.getId(), properties);
 			}
 		} catch (final CmisObjectNotFoundException onfe) {
 			log.info("CMIS Document '" + file.getName() + "' was not found --> create new document.", onfe);
@@ -116,24 +118,32 @@
 		return cmisObject;
 	}
 
-	private void updateDocument(final Session session, final ContentStream stream, final String objectId,
+	/**
+	 * @return the id of the checked-in version for versionable documents, otherwise the given objectId
+	 */
+	private String updateDocument(final Session session, final ContentStream stream, final String objectId,
 			final Map<String, Object> properties) {
 		final CmisObject cmisObject = getObjectById(session, objectId);
 		if (cmisObject instanceof final Document docFile) {
 			if (docFile.isVersionable()) {
 				// checkOut returns the id of the working copy; checkIn(true, ...) stores the new
-				// properties and content as a major version.
+				// properties and content as a major version and returns that version's id.
 				final Document workingCopy = (Document) session.getObject(docFile.checkOut());
-				workingCopy.checkIn(true, properties, stream, "Updated by BFMSync.");
-			} else {
-				// Non-versionable documents get their properties updated first, then their content
-				// overwritten because the overwrite flag is true.
-				docFile.updateProperties(properties);
-				docFile.setContentStream(stream, true);
-			}
+				final ObjectId newVersion = workingCopy.checkIn(true, properties, stream, "Updated by BFMSync.");
+				if (newVersion != null) {
+					return newVersion.getId();
+				}
+				// Some repositories return no id from check-in; fall back to the latest version.
+				return docFile.getObjectOfLatestVersion(false).getId();
+			}
+			// Non-versionable documents get their properties updated first, then their content
+			// overwritten because the overwrite flag is true; their id stays the same.
+			docFile.updateProperties(properties);
+			docFile.setContentStream(stream, true);
 		} else {
 			log.error("Object with id '" + objectId + "' is not a document, cannot update it.");
 		}
+		return objectId;
 	}
 
 	private Document createNewDocument(final Session session, final String subDirectory, final ContentStream stream,
